ConnectParams carries two optional int arrays, the required scopes and the recipients, but the only way to use them is to fetch the raw array, check it for null and loop over it by hand. Any code that wants to know whether a scope is required or a recipient is targeted has to repeat that, and calling `.length` on a missing array simply crashes. The class should answer these questions itself: whether a scope is required, whether all of a set of scopes are required, whether an id is a recipient, and how many entries each array holds. A missing array should count as empty.

Today ConnectParams stores `requiredScopes` and `recipients` as nullable `int[]` fields and exposes them only through `getRequiredScopes()` and `getRecipients()`, which return the arrays as they are. Both are marked `@Nullable`, and the constructor assigns whatever the caller passes. The creator probably passes through whatever it reads from the parcel, so null is a normal value here and not a corner case.

The trouble is that every consumer has to handle both shapes. To ask "does this request need scope 7?" a caller must write a null check and a loop, and to ask "how many recipients are there?" it must write a null-guarded `.length`. Forgetting the guard gives a NullPointerException on exactly the requests that leave the array out. The class already knows its own representation, so these membership and size questions belong on it, next to the getters they build on.

I am adding read-only query methods and leaving the fields, getters and constructor alone. `requiresScope(int)` and `hasRecipient(int)` answer single-value membership. `requiresAllScopes(int...)` answers whether every one of several scopes is present, which is the common check when deciding if a connection covers what a feature needs. `getRequiredScopeCount()` and `getRecipientCount()` give the array lengths. The three membership methods share one private static helper, `containsValue`, so the null handling and the linear scan live in one place.

The code also suggests another route: normalise null to an empty array in the constructor. I am not taking it. `getRequiredScopes()` and `getRecipients()` would then never return null, which callers may notice. More importantly, `writeToParcel` passes the arrays straight to `ParcelWriter.writeIntArray` with the `false` flag. That flag probably controls whether a null is written as a field at all, so an empty array would likely change what goes onto the wire. The parcel format has to stay as it is, and the query methods leave it untouched because they only read the fields.

Semantics for the missing case: a null array is treated as empty. `requiresScope` and `hasRecipient` return false, and both counts return 0. For `requiresAllScopes`, an empty argument list is vacuously true, and so is a null varargs array, which a caller can produce by passing `(int[]) null`. Treating that as "nothing requested" avoids a crash and matches the empty case. If scopes are requested but `requiredScopes` is null, the answer is false. Duplicates in either array change nothing, because the helper stops at the first match. The scan is linear, and that is fine for arrays of this kind, which are likely short.

Example one: `requiredScopes` is {3, 7}. Today a caller loops by hand to find 7. With the new lines, `requiresScope(7)` is true, `requiresScope(4)` is false, `requiresAllScopes(3, 7)` is true, `requiresAllScopes(3, 9)` is false because 9 is missing, and `getRequiredScopeCount()` is 2.

Example two: `recipients` is null. Today `getRecipients().length` throws a NullPointerException. With the new lines, `getRecipientCount()` returns 0 and `hasRecipient(5)` returns false, with no exception. `getRecipients()` itself still returns null, as before.

Nothing else in the class changes. The fields stay public and final, the getters keep their signatures, and `writeToParcel` writes the same six numbered fields in the same order. The constructor call in the creator and the reading in ResponseCreator compile and behave exactly as now. I also extend the header comment so it mentions the lookup helpers and the rule that a missing array counts as empty, so the description of the class stays accurate.

A test should pin down the null-as-empty rule for both arrays: counts of 0, and false from both membership methods. It should check a present array for hits and misses, `requiresAllScopes` with no arguments (true), with one missing value (false), and with all values present (true), plus the `(int[]) null` varargs case. A parcel round-trip through CREATOR with null arrays should still give null from the getters, with the helpers reporting empty.

@@ -2,6 +2,8 @@
  * Connection request holding a ClientInfo, two flags, optional scope and recipient int arrays, and
  * a limit, all in final fields. It is written as a safe parcelable with numbered fields so it can
  * cross a Binder boundary. The TrackConfigCreator CREATOR rebuilds it from a Parcel.
+ * Lookup helpers answer membership and size questions on the optional arrays, treating a
+ * missing array as empty.
  */
 package io.selmetor.spring.connection;
 
@@ -45,6 +47,17 @@
         return this.recipients;
     }
 
+    /**
+     * Returns true if the given id appears in the recipient array. A null array holds no recipients.
+     */
+    public boolean hasRecipient(int recipient) {
+        return containsValue(this.recipients, recipient);
+    }
+
+    public int getRecipientCount() {
+        return this.recipients == null ? 0 : this.recipients.length;
+    }
+
     @NonNull
     public final ClientInfo getConfig() {
         return this.config;
@@ -61,6 +74,32 @@
     @Nullable
     public int[] getRequiredScopes() {
         return this.requiredScopes;
+    }
+
+    /**
+     * Returns true if the given scope appears in the required scopes. A null array requires nothing.
+     */
+    public boolean requiresScope(int scope) {
+        return containsValue(this.requiredScopes, scope);
+    }
+
+    /**
+     * Returns true if every given scope is required. No scopes, or a null array, is trivially true.
+     */
+    public boolean requiresAllScopes(@Nullable int... scopes) {
+        if (scopes == null) {
+            return true;
+        }
+        for (int scope : scopes) {
+            if (!containsValue(this.requiredScopes, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getRequiredScopeCount() {
+        return this.requiredScopes == null ? 0 : this.requiredScopes.length;
     }
 
     public boolean isForceRefresh() {
@@ -81,4 +120,16 @@
         ParcelWriter.writeIntArray(parcel,6, this.getRecipients(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static boolean containsValue(@Nullable int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
